Every hit with the blessing wand blesses whatever it strikes. The wand is also a sword, so a player who has to defend themselves with it ends up blessing the very mob they are fighting, and the only way round that is to switch items. Let a player hold sneak while hitting to land an ordinary strike that gives the target no blessing. Hits made without sneaking, and using the wand on a block, should work as they do now. The tooltip should tell players about both kinds of hit, since nobody would discover the sneak option otherwise.

The wand extends SwordItem, so it is a weapon as well as a blessing tool, and the two roles collide in m_7579_. That method takes the superclass result, reads the position and level from the entity that was struck, and then calls BlessingWandOfTheCreeperHitProcedure.execute with no condition at all. Whatever the wand touches goes to the procedure. That suits a pet or a friend and works against the player when the target is something they are trying to kill.

The need comes from that unconditional call, not from the procedure. The item already knows who is swinging, because sourceentity is a parameter, yet today it is only forwarded to super. The procedure receives the level, three coordinates, the struck entity and the stack, so it has no direct way to know what the attacker intends. The item class is the place where attacker and target are both at hand, and the decision belongs there.

I want the player to make the choice per hit, with sneak as the signal. I considered deciding from the target instead, withholding the blessing from hostile creatures. That would take away something the tooltip promises, since it speaks of blessing an entity without restriction, and someone may well want to strengthen a monster on purpose. A stored mode on the stack is another route, but it would put new data into saved items and need its own control for switching. A held key needs neither, and it returns to the normal behaviour as soon as it is released.

The check goes into a small private method, withholdsBlessing, which is true only when the attacker is a Player and m_6144_ on that player is true. The type test is deliberate. Sneaking is a choice a player makes, and sourceentity is declared as a LivingEntity, so some other attacker could in principle arrive there. For anything that is not a player the answer is false and the hit procedure runs as it does today. This needs one new import, for Player.

Take a standing player who hits a zombie. At present the superclass runs, its result is kept in retval, and the hit procedure is executed with the zombie's position, level and the stack. Under the new lines withholdsBlessing gives false, the negated condition is true, and the same call is made with the same six arguments. Now take the same player holding sneak. At present the procedure still runs and the zombie is blessed. Under the new lines withholdsBlessing gives true, the call is skipped, and the method goes on to return retval.

A sneaking strike stays a real strike. The superclass call comes before the condition and does not depend on it, so whatever SwordItem does on a hit, wear on the stack included, still happens, and the caller gets the same result. Only the blessing is dropped. That also means the option does not make the wand free to swing, which seems right for something being used as a plain weapon. If the hit procedure charges anything of its own to the stack, a withheld blessing probably skips that too, and I think that is fair.

I leave m_6225_ alone on purpose. It is tempting to make sneak mean "no blessing" everywhere, but using the wand on a block is a deliberate act with no fight attached, so the problem does not arise there. Sneaking is also the usual way in Minecraft to use a held item on a block that would otherwise react to the click, such as a chest. Suppressing the use procedure for a sneaking player would close that route. I put a short comment there so that nobody later adds the check for the sake of symmetry.

The option is useless if nobody finds it, so m_7373_ gains two lines after the existing description, one saying that a hit blesses the target and one saying that sneaking while hitting strikes without the blessing. The existing text and its position stay as they are. The new texts sit in two constants at the top of the class and use the same dark red and red colour codes as the description, so the tooltip still reads as one piece.

Two comments stop being true and have to move with the behaviour. The header says the hit procedure simply follows the superclass call, and the note beside the level lookup says sourceentity is only forwarded to super. Both should describe the condition, because the attacker now has a second purpose. The statement that neither procedure can alter the returned value still holds, so I keep it.

A test should pin four things: a standing player's hit reaches the hit procedure, a sneaking player's hit does not, both return exactly what the superclass returned, and an attacker that is not a player still triggers the blessing. A sneaking use on a block should still reach the use procedure. It is also worth checking in the game that m_6144_ follows the sneak key at the moment of the hit, and that the tooltip shows the description first and the two hints below it.

@@ -2,10 +2,12 @@
  * Defines a sword-based wand that hands its combat and block-use behaviour to two procedures,
  * while keeping the SwordItem results. The constructor supplies an inline Tier of constant values,
  * the ints and floats for SwordItem, and a creative tab, then sets the registry name. In m_7579_
- * the superclass runs first. The hit procedure then gets the level, the coordinates of the first
- * LivingEntity argument, that entity and the stack. m_6225_ also calls the superclass first, then
- * passes the clicked block's position to the use procedure. Neither procedure can change the value
- * returned to the caller.
+ * the superclass runs first. Unless the attacker is a sneaking player, the hit procedure then gets
+ * the level, the coordinates of the first LivingEntity argument, that entity and the stack. A
+ * sneaking player lands an ordinary strike instead, and the target is not blessed. m_6225_ also
+ * calls the superclass first, then passes the clicked block's position to the use procedure,
+ * whether or not the player sneaks. Neither procedure can change the value returned to the caller.
+ * The tooltip names both kinds of hit below the description.
  */
 package net.mcreator.vbcreeperworld.item;
 
@@ -17,6 +19,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +31,11 @@
 import net.minecraft.world.level.Level;
 
 public class BlessingWandOfTheCreeperItem extends SwordItem {
+	// Tooltip lines shown below the description, one for each kind of hit. They use the same two
+	// colours as the description.
+	private static final String HIT_HINT = "\u00A74Hit \u00A7can entity to bless it";
+	private static final String SNEAK_HIT_HINT = "\u00A74Sneak \u00A7cwhile hitting to strike without the blessing";
+
 	public BlessingWandOfTheCreeperItem() {
 		// The anonymous Tier returns fixed constants on every call. CreeperSpiritWandItem uses the
 		// same six values, and CreepingHealingWandItem differs only in m_6609_ (50 instead of 20).
@@ -60,6 +68,16 @@
 		setRegistryName("blessing_wand_of_the_creeper");
 	}
 
+	// Tells whether the attacker asks for an ordinary strike, one that leaves the target unblessed.
+	// Only a player can ask for that, by sneaking during the hit. Any other attacker always passes
+	// the blessing on.
+	private static boolean withholdsBlessing(LivingEntity attacker) {
+		if (attacker instanceof Player) {
+			return attacker.m_6144_();
+		}
+		return false;
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The superclass result is captured before the procedure runs and returned unchanged, so
@@ -69,9 +87,13 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		// Position and level come from the first LivingEntity argument, not from sourceentity,
-		// which is only forwarded to super.
+		// which is forwarded to super and otherwise only decides whether the blessing is withheld.
 		Level world = entity.f_19853_;
-		BlessingWandOfTheCreeperHitProcedure.execute(world, x, y, z, entity, itemstack);
+		// The superclass has already handled the hit, so a sneaking player still strikes as with
+		// any sword. Only the blessing is left out.
+		if (!withholdsBlessing(sourceentity)) {
+			BlessingWandOfTheCreeperHitProcedure.execute(world, x, y, z, entity, itemstack);
+		}
 		return retval;
 	}
 
@@ -80,13 +102,18 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent(
 				"\u00A74A \u00A7cwand \u00A74to \u00A7c\u00A7lBLESS \u00A74yourself \u00A7cor \u00A74an \u00A7centity \u00A74with \u00A7c\u00A7lPOSITIVE \u00A7lEFFECTS!"));
+		// The sneak option has no other sign in the game, so both kinds of hit are spelled out.
+		list.add(new TextComponent(HIT_HINT));
+		list.add(new TextComponent(SNEAK_HIT_HINT));
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		InteractionResult retval = super.m_6225_(context);
 		// The level, player and stack come from the context, and the three ints are the clicked
-		// block's coordinates, not the player's.
+		// block's coordinates, not the player's. Sneaking is deliberately not checked here: it only
+		// withholds the blessing from a struck target, and players also sneak to use an item on a
+		// block that would otherwise react to the click.
 		BlessingWandOfTheCreeperUseProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(),
 				context.m_8083_().m_123343_(), context.m_43723_(), context.m_43722_());
 		return retval;
